Status rows wire their three controls (the image, share and download) with three nearly identical anonymous click listeners. Each differs only in the view and a bare number, 1, 2 or 3, that StatusList reads as an action code. What those numbers mean lives only in a comment. The loading row's holder is also an inline empty anonymous class. The adapter should be easier to read and to extend: each action code named once, click wiring written once, and the loading-row holder declared plainly. What StatusList receives on each click must not change.

Today onBindViewHolder does three things for a real image row. It hides ll_delete, loads the URI into img with Glide, and attaches three click listeners. Each listener is a full anonymous View.OnClickListener with an @Override onClick. That onClick calls StatusList.CliclItemsStatus with `position + ""` and a literal code. The three blocks are the same apart from the target view, holder.img, holder.ll_share or holder.ll_download, and the literal, 1, 2 or 3. That is about twenty lines of boilerplate carrying two pieces of information per control.

The codes matter because StatusList switches on them. They are the adapter's half of a small contract: 1 opens the pager, 2 saves then shares, 3 saves then sends. Right now that contract exists only in the comment above the first listener. Anyone adding a control, or reading a call site, has to map the number back through that comment. The comment names a messaging product. I would rather the code name the action generically and keep that detail where the work happens.

The loading row has a smaller version of the same issue. onCreateViewHolder builds a ProgressBar and wraps it in `new RecyclerView.ViewHolder(progressBar) { }`. A comment explains that ViewHolder is abstract. It works, but it is an anonymous class defined inside a branch. A tiny named static holder, next to MyView, says the same thing plainly and keeps both row types declared together at the bottom of the class.

For the codes, I will add private int constants next to VIEW_ITEM and VIEW_LOADING, in the same comma-joined style: ACTION_OPEN = 1, ACTION_SHARE = 2, ACTION_SAVE_AND_SEND = 3. A short doc comment will say they are what StatusList.CliclItemsStatus receives. I keep them private because nothing outside the adapter refers to them. StatusList already has its own view of these numbers, and the values themselves stay 1, 2 and 3. I considered an enum, but CliclItemsStatus takes the code as a number, and changing its signature is outside this file. Int constants are the honest fit.

For the wiring, I will add one private static helper, dispatchOnClick(View view, final int position, final int action). It sets a single anonymous listener whose onClick calls StatusList.CliclItemsStatus(position + "", action). onBindViewHolder then shrinks to three one-line calls, one per control. The helper can be static because it touches no adapter state. StatusList.CliclItemsStatus is already invoked statically, so nothing new is reached for. The position and action parameters are final so the anonymous class can capture them, in the same Java 7 style the file already uses.

The code suggests another route: set the listener once in MyView's constructor and read getAdapterPosition() at click time. That would avoid creating new listeners on every bind, but it changes which position is reported. Today it is the position captured at bind time, which the existing comment states. After a partial rebind the two could differ. That is a behaviour change, not a simplification, so I leave it out. The helper keeps capturing the bind-time position exactly as before, and its comment says so.

I also keep the string conversion as `position + ""` rather than String.valueOf. The result is identical, and it matches how the file already writes it. The comment saying the position is sent as a string moves onto the helper, where the conversion now happens.

For the loading holder, LoadingView extends RecyclerView.ViewHolder with a constructor that just calls super(view). onCreateViewHolder returns new LoadingView(progressBar). The ProgressBar setup stays, including setIndeterminate(true). The comment about ViewHolder being abstract moves onto the class, where it now explains why the class exists. onBindViewHolder still returns early for anything that is not a MyView, so the loading row binds nothing, as before.

Taking concrete inputs: a row at position 5 with a tap on its share control. Today that calls StatusList.CliclItemsStatus("5", 2). After the change, dispatchOnClick was called with holder.ll_share, 5 and ACTION_SHARE, whose value is 2, so the same call "5", 2 happens. A tap on the image of row 0 gives "0", 1 both before and after. For a null entry, getItemViewType returns VIEW_LOADING, and onCreateViewHolder builds the same indeterminate ProgressBar. The holder's runtime class differs, but callers never see holders. The instanceof MyView check in onBindViewHolder treats it exactly as it treated the anonymous one.

Nothing outside the class changes. The constructor, setOnLoadMoreListener, setLoaded and getItemCount keep their signatures. The construction in StatusList, with the RecyclerView, the list and the activity, and its setOnLoadMoreListener and setLoaded calls, compile and behave as today. The scroll listener and the loading flag are not touched. MyView keeps its name and fields, and ll_delete is still hidden on every bind. No new imports are needed: View, ProgressBar and RecyclerView are already imported.

A test, probably an instrumented one, should bind a MyView at a known position. It should then perform clicks on img, ll_share and ll_download and assert that StatusList receives the position string with codes 1, 2 and 3 respectively. It should also check that a null entry still yields view type 1 and a holder whose item view is an indeterminate ProgressBar. Bind for that holder should be a no-op. Those checks pin the contract the constants now name, so a later renumbering would be caught.

Overall the class gets shorter in the part that is read most often, the bind method, and each magic number now has a name. The two row types are declared together. The visible behaviour stays as it is: each click sends the same string and code to StatusList, and the loading row looks and binds the same.

@@ -30,6 +30,11 @@
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0, VIEW_LOADING = 1;
+    /**
+     * Action codes StatusList.CliclItemsStatus receives: open the pager, save then share, and save
+     * then send.
+     */
+    private static final int ACTION_OPEN = 1, ACTION_SHARE = 2, ACTION_SAVE_AND_SEND = 3;
     /**
      * With 6 items, a last visible position of 4 triggers loading, since 4 + 2 >= 6.
      */
@@ -83,9 +88,7 @@
         if (viewType == VIEW_LOADING) {
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             progressBar.setIndeterminate(true);
-            // ViewHolder is abstract, hence the empty subclass around the spinner.
-            return new RecyclerView.ViewHolder(progressBar) {
-            };
+            return new LoadingView(progressBar);
         }
         return new MyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imges, parent, false));
     }
@@ -101,24 +104,20 @@
         holder.ll_delete.setVisibility(View.GONE);
         Glide.with(context).load(list.get(position)).centerCrop().into(holder.img);
 
-        // Codes: 1 opens the pager, 2 saves then shares, 3 saves then sends to WhatsApp.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        dispatchOnClick(holder.img, position, ACTION_OPEN);
+        dispatchOnClick(holder.ll_share, position, ACTION_SHARE);
+        dispatchOnClick(holder.ll_download, position, ACTION_SAVE_AND_SEND);
+    }
+
+    /**
+     * Makes a click on the view report the row position and the action code to StatusList. The
+     * position captured at bind time is sent as a string.
+     */
+    private static void dispatchOnClick(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is sent as a string.
-                StatusList.CliclItemsStatus(position + "", 1);
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatusList.CliclItemsStatus(position + "", 2);
-            }
-        });
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatusList.CliclItemsStatus(position + "", 3);
+                StatusList.CliclItemsStatus(position + "", action);
             }
         });
     }
@@ -140,4 +139,14 @@
             ll_delete = view.findViewById(R.id.ll_delete);
         }
     }
+
+    /**
+     * Holds the spinner of the loading row. ViewHolder is abstract, so even a row with nothing to
+     * bind needs a subclass.
+     */
+    static class LoadingView extends RecyclerView.ViewHolder {
+        LoadingView(View view) {
+            super(view);
+        }
+    }
 }
